EditionDashboardCardInfoBox ties its card sections to their text views only by position. The number of sections is fixed where the views are created, the sections are listed again in setData, and an index joins the two. Changing one place without the other either crashes setData or leaves a pair of text views that never receives data. Please simplify this so that each section is declared once, together with the views that show it. Nothing should change for callers or on screen: same sections, same order, same handling of missing data, same button behaviour.

The box keeps its section views in sectionViews, built as List(4) of ZTextView pairs. The init block destructures each pair and adds both views. Later, setData builds a second list by hand, from cardSection1 to cardSection4, and walks it with forEachIndexed, using the index to look up the matching pair. So the fact that the card has four sections is written twice, once as a bare count and once as a list of properties, and only the position links them.

That link is fragile because nothing checks it. Suppose someone adds a fifth entry to the list in setData and leaves List(4) alone. At index 4, sectionViews[4] throws IndexOutOfBoundsException, and it does so even when data is null, because the list always has its full length. Suppose instead that the count becomes 5 and the list stays at four entries. Then a fifth pair is added to the layout and setData never touches it. The compiler accepts both mistakes.

The pair itself adds a smaller awkwardness. Both of its halves are ZTextView, so only the destructuring order says which is the title and which is the subtitle, and that order is spelled out separately in init and in setData. Swapping the names in one of those places would still compile and would put subtitle text in the title view.

I want one declaration per section that carries everything the section needs. A small private class, SectionViews, holds the title and subtitle views plus a function that picks its section from an EditionDashboardCardBoxModel. It offers addTo for the layout and bind for the data. The sectionViews property then becomes a list of four such objects, one for each of cardSection1 to cardSection4, and the list order is the display order. Both init and setData only loop over it, so neither needs a count or an index.

Zipping the two existing lists would be shorter, but it would only hide the problem: zip stops at the shorter list, so a mismatch would silently drop a section instead of crashing. Deriving the view count from the data is no better, since the views are created before any box arrives. I also prefer a lambda per section to a property reference, because it reads the property just as setData does now and asks nothing more of the model.

Two inputs show that the result is the same. For a box whose cardSection3 is null and whose other sections are filled, the present code reaches index 2 with a null section and calls setTextData(null) on both views of the third pair. With the new code, the third object's sectionOf returns null, and bind makes the same two calls. For setData(null), the present list holds four nulls, so all eight text views receive null. In the new code, box?.let(sectionOf) yields null for each of the four objects, with the same outcome. The button still receives data?.buttonData after the sections.

One detail of the order does move. Today all four section properties are read before the first setTextData call, whereas afterwards each is read just before its own views are filled. That matters only if reading a property has side effects, which is improbable for a model like this one. The children are still added as title then subtitle, section by section, with the button last. SectionViews is private, and the class name and the signature of setData stay as they are, so the code elsewhere that casts a click target to EditionDashboardCardInfoBox is unaffected.

A test should pin down the child order, with eight text views followed by the button, and check that each section's titleData and subtitleData reach the right views. Giving every section distinct texts would expose any swap. It should also bind a full box and then a box with one section missing, to confirm that this section's two views are handed null while the others show the new data.

@@ -28,19 +28,42 @@
         fun onButtonClicked(buttonData: ButtonData?)
     }
 
+    /** The title and subtitle views of one card section; [sectionOf] picks that section from a box. */
+    private class SectionViews(
+        context: Context,
+        private val sectionOf: (EditionDashboardCardBoxModel) -> EditionDashboardCardSectionModel?,
+    ) {
+        private val title = ZTextView(context)
+        private val subtitle = ZTextView(context)
+
+        fun addTo(parent: ViewGroup) {
+            parent.addView(title)
+            parent.addView(subtitle)
+        }
+
+        fun bind(box: EditionDashboardCardBoxModel?) {
+            val section = box?.let(sectionOf)
+            title.setTextData(section?.titleData)
+            subtitle.setTextData(section?.subtitleData)
+        }
+    }
+
     /** The box shown now. */
     var boxModel: EditionDashboardCardBoxModel? = null
         private set
 
-    private val sectionViews = List(4) { ZTextView(context) to ZTextView(context) }
+    /** The card's sections, in the order they are shown. */
+    private val sectionViews = listOf(
+        SectionViews(context) { it.cardSection1 },
+        SectionViews(context) { it.cardSection2 },
+        SectionViews(context) { it.cardSection3 },
+        SectionViews(context) { it.cardSection4 },
+    )
     private val button = ZButton(context)
 
     init {
         orientation = VERTICAL
-        sectionViews.forEach { (title, subtitle) ->
-            addView(title)
-            addView(subtitle)
-        }
+        sectionViews.forEach { it.addTo(this) }
         addView(button)
         button.setOnClickListener { interaction?.onButtonClicked(boxModel?.buttonData) }
     }
@@ -57,13 +80,7 @@
 
     fun setData(data: EditionDashboardCardBoxModel?) {
         boxModel = data
-        val sections: List<EditionDashboardCardSectionModel?> =
-            listOf(data?.cardSection1, data?.cardSection2, data?.cardSection3, data?.cardSection4)
-        sections.forEachIndexed { index, section ->
-            val (title, subtitle) = sectionViews[index]
-            title.setTextData(section?.titleData)
-            subtitle.setTextData(section?.subtitleData)
-        }
+        sectionViews.forEach { it.bind(data) }
         button.setButtonData(data?.buttonData)
     }
 }
